The discount spinner builds a brand new row every time the list asks for one. Both the closed spinner view and each row of the open dropdown inflate their layout and look up their text views from scratch, and the view Android offers for reuse is thrown away. With a long discount list, scrolling the open dropdown inflates a layout for every row that comes into sight, which is wasted work while the list is moving. Rows should be recycled instead. What each row shows must stay exactly the same: name, value text, and which row is dimmed.

Right now `getView` and `getDropDownView` never look at `convertView`. Each call gets a `LayoutInflater` from `getContext()`, inflates `R.layout.spinner_discount` or `R.layout.spinner_discount_dropdown` with a null parent, and then calls `findViewById` to find `tvDiscountName`, plus `tvDiscountValue` in the dropdown case. The header comment says this openly: both views are inflated fresh on every call and `convertView` is not reused. The adapter is correct, but it does the most expensive kind of work on the path that runs most often.

`getDropDownView` is the hot one. While the dropdown is open, the list calls it for every row that scrolls into view. Say there are 20 discounts and about 8 rows fit on screen. Scrolling from top to bottom today means at least 20 inflations and 40 `findViewById` lookups, and scrolling back up repeats them. If recycled views are used, the list inflates about as many rows as are visible, plus one or two. After that, scrolling only rebinds text and alpha on views it already has. `getView` runs less often, but the spinner calls it again after each selection and relayout, and the same fix costs almost nothing there.

The plan is the usual holder pattern. When a view is inflated, I create a small holder object that keeps references to its text views and store it with `setTag`. On later calls I take the holder from `convertView.getTag()` and skip both the inflation and the lookups. I keep the two holder types separate: one for the closed view, which only has `tvDiscountName`, and one for the dropdown row, which has both text views. They come from different layouts and must never get mixed up.

Android should only give `getView` views that `getView` produced, and give `getDropDownView` views that it produced. I still don't want correctness to rest on that. So each method reuses `convertView` only if its tag is an instance of that method's own holder type. Otherwise it inflates a fresh view as it does today. A null `convertView`, or a view that came from the other layout, then just falls back to the current behaviour, and no view is ever bound with the wrong layout's ids. I use `instanceof` rather than a plain null check on the tag for the same reason.

Recycling is safe only if every visible property is set again on each bind. In the dropdown, the alpha logic already sets both branches: the row at `selectedItem` gets 1, and every other row gets 0.5f. A recycled view that was the selected row is therefore dimmed again when it shows another position. The existing comment explains that reset by saying the views are built anew each time. That will no longer be true, so I reword it: the reset matters because views are reused. Both text views are also set on every call, so a recycled row never keeps the previous discount's text.

Take a concrete case. `selectedItem` is 2, and the view that showed position 2 is recycled for position 10. Today, position 10 gets a fresh view with alpha 0.5f, its own name, and its value text, such as "10 % " when `getDiscountPercent()` is "10", or `getDiscountValue()` as it is when the percent is blank. With recycling, the same view object arrives with alpha 1 and the old text. The else branch sets alpha to 0.5f, and both `setText` calls overwrite the text, so the output is identical. I leave the value expression as it is, so the " % " suffix and the blank-percent fallback do not change.

I also keep a single `LayoutInflater` in a field, set in the constructor from the `context` argument. Today every call runs `LayoutInflater.from(getContext())`. `getContext()` returns the context given to the `ArrayAdapter` constructor, so using `context` directly gives the same inflater without a lookup per row. It is a small saving, but it sits on the same path.

I deliberately keep inflating with a null parent. Passing the parent with attachToRoot false is the more common idiom, but then the root's layout params from the XML would be applied. That could change how rows are sized, and this task must not change what appears on screen. I keep the comment in `getView` that explains the null parent and move it into the branch that still inflates.

Callers do not need to change. Both dialogs construct the adapter with a context, 0 and a list, then call `setSelectedItem(position)`. The constructor signature, `setSelectedItem`, `getCount` and `getItem` all stay the same. `setSelectedItem` still only stores the position and redraws nothing; recycling does not change when the new value is seen, because `getDropDownView` still reads `selectedItem` on every bind. The header comment needs an update so it describes recycling rather than fresh inflation.

A test should cover recycling and stale state. Call `getDropDownView` for the selected position, pass the returned view back as `convertView` for another position, and check three things: the same view object comes back, the name and value text belong to the new discount, and both text views have alpha 0.5. Then do the reverse and check that a dimmed view gets alpha 1 when it is rebound to `selectedItem`. For `getView`, check that a reused view shows the new name. Passing a view with no tag, or a dropdown view into `getView`, should still return a correctly bound, freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for discounts. The closed spinner shows only the discount name. Each row of the
  * open list shows the name and the discount value. Rows are drawn at half opacity except the one
- * at the position given to setSelectedItem. Both views are inflated fresh on every call;
- * convertView is not reused.
+ * at the position given to setSelectedItem. Views are recycled through convertView: each inflated
+ * view keeps a holder with its text views, so scrolling the open list does not inflate a layout
+ * or look up views for every row that comes into sight.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -22,6 +23,7 @@
 public class DiscountMenuSpinnerAdapter extends ArrayAdapter<RTDiscount> {
 
     private List<RTDiscount> discountList;
+    private final LayoutInflater inflater;
     /**
      * -1 matches no position, so every dropdown row is dimmed until setSelectedItem is called.
      */
@@ -30,6 +32,7 @@
     public DiscountMenuSpinnerAdapter(Context context, int resource, List<RTDiscount> objects) {
         super(context, resource, objects);
         this.discountList = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -41,27 +44,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // The view is inflated with no parent, so it is not added to any view group here.
-        View view = inflater.inflate(R.layout.spinner_discount, null);
-        TextView tvDiscountName = view.findViewById(R.id.tvDiscountName);
-        tvDiscountName.setText(""+discountList.get(position).getDiscountName());
+        View view = convertView;
+        SelectedViewHolder holder;
+        if (view != null && view.getTag() instanceof SelectedViewHolder) {
+            holder = (SelectedViewHolder) view.getTag();
+        } else {
+            // The view is inflated with no parent, so it is not added to any view group here.
+            view = inflater.inflate(R.layout.spinner_discount, null);
+            holder = new SelectedViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.tvDiscountName.setText(""+discountList.get(position).getDiscountName());
 
         return view;
     }
     // This view starts when we click the spinner.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        View view = inflater.inflate(R.layout.spinner_discount_dropdown, null);
+        View view = convertView;
+        DropDownViewHolder holder;
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.spinner_discount_dropdown, null);
+            holder = new DropDownViewHolder(view);
+            view.setTag(holder);
+        }
         RTDiscount rtDiscount = discountList.get(position);
 
-        TextView tvDiscountName = view.findViewById(R.id.tvDiscountName);
-        TextView tvDiscountValue = view.findViewById(R.id.tvDiscountValue);
+        TextView tvDiscountName = holder.tvDiscountName;
+        TextView tvDiscountValue = holder.tvDiscountValue;
         // Only the selected row gets full opacity, and every other row is set back to 0.5, which
-        // matters because the views are built anew each time.
+        // matters because a recycled view may still carry the alpha of the row it showed before.
         if(position == selectedItem){
             tvDiscountName.setAlpha(1);
             tvDiscountValue.setAlpha(1);
@@ -87,4 +101,22 @@
         return discountList.get(i);
     }
 
+    private static final class SelectedViewHolder {
+        final TextView tvDiscountName;
+
+        SelectedViewHolder(View view) {
+            tvDiscountName = view.findViewById(R.id.tvDiscountName);
+        }
+    }
+
+    private static final class DropDownViewHolder {
+        final TextView tvDiscountName;
+        final TextView tvDiscountValue;
+
+        DropDownViewHolder(View view) {
+            tvDiscountName = view.findViewById(R.id.tvDiscountName);
+            tvDiscountValue = view.findViewById(R.id.tvDiscountValue);
+        }
+    }
+
 }
